The list adapter base does not always show the list it is given. When a subclass keeps its items in mDataList, a list passed to setDataList is stored but the rows go on showing the old items. The reading side has the same gap: before any list is set, getDataList returns a throwaway empty list, so items added to it are lost. Both accessors should work on the list the rows show. Passing null should leave no rows in either case. Once getDataList has been called, getItems may return that empty list instead of null.

The adapter has two fields for its items, dataList and mDataList, and getItems decides between them: it returns mDataList when that is not null and dataList otherwise. The setter only knows about one of them. setDataList assigns dataList, calls notifyDataSetChanged and leaves mDataList alone. The comment inside it admits the result: if mDataList is set, the new list is stored but getItems never returns it.

Take an adapter whose subclass has filled mDataList with "a" and "b", and a caller that passes a list of "x", "y" and "z". Under the present lines dataList becomes the three-item list, the redraw happens, and getItems still returns "a" and "b". The caller sees no error, only stale rows. The header comment says every read goes through getItems, so nothing downstream can repair this.

The getter has the mirror image of the problem. When getItems returns null, getDataList creates a new ArrayList, returns it and forgets it. If a caller takes that list and adds "x", the adapter still has no list, and the next getDataList call returns another empty one. After a list has been set, the same code hands out the live list, so adding to it does reach the adapter. Whether an addition counts depends on whether something was set earlier, which is a trap. FragmentSelectMultipleAdapter passes getDataList straight on through its own getList, so the trap reaches beyond this class.

I treat these as one defect: the accessors and the rows can disagree about which list is in use. The cure is to make setDataList replace the list that getItems will actually return, and to make getDataList hand out a list the adapter owns.

The tempting one-line fix is to assign both fields every time in setDataList. I don't want that. Consider a subclass that never touches mDataList, receives a list through the setter and later assigns dataList directly. Today getItems returns the later list. If the setter had also filled mDataList, the later assignment would be hidden, and I would have moved the bug to adapters that work now. So mDataList is written only when it already holds a list, which is the sign that the subclass keeps its items there.

Swapping the preference in getItems is no better. A subclass that fills both fields today gets mDataList, and reversing the order would change its rows without any call to the setter. Clearing mDataList in the setter would make getItems fall through to the new list, but a subclass that reads mDataList directly in its bind code would then meet null. Replacing the reference keeps that field usable. I also rule out clearing the existing list and copying items into it: the setter promises to keep the list it is given, and a caller passing back the very list it got from getDataList would see it emptied first.

Null needs its own decision. With mDataList unset, setDataList(null) stores null and getItems returns null, and I keep that. With mDataList set, storing null there would show no rows, but the adapter would forget which field its subclass uses: the next setDataList would see mDataList as null and fill only dataList, leaving a direct reader of mDataList with nothing. An empty ArrayList in that case gives the same visible result and keeps the field alive. With "a" and "b" in mDataList, a null today leaves both items in place; afterwards getItems returns an empty list, and a following call with "x" puts that list in both fields.

When mDataList is in use, I assign the same reference to dataList too. Then a subclass that mixes the two names still works on a single list, and an in-place change through either name reaches the same items.

For the getter I store the new empty list in dataList before returning it. A separate private field would leave getItems returning null until something is added, but then a row could be bound while dataList is still null, and a subclass reading that field directly would probably crash. Storing it in dataList avoids that. The price is that getItems returns an empty list rather than null once getDataList has been called. That is visible to any code that uses null to mean "not loaded yet", so it goes into the documentation of both methods, and direct null checks on dataList in subclasses still have to be checked.

The returned type matters as well. ImageAdapter casts the result of getDataList to ArrayList, so the empty list stays an ArrayList. SortListAdapter overrides getItems but only returns the inherited result, so the getter's assumption that null means neither field holds a list is right for it. An override that returned null while dataList was filled would have that field overwritten; I think that is unlikely.

One limit remains on purpose. A subclass that assigns dataList directly while mDataList is set still won't see that list, because a plain field assignment gives the base class no moment to react. I state this on the field rather than guess which assignment came last. Adding to the returned list also doesn't redraw anything by itself; the caller still has to notify, exactly as with a list that was set earlier. The header and field comments have to follow, since they describe the old behaviour.

A test needs a small subclass that can fill mDataList. It should pin down that setDataList with three items makes getItems return that same instance, that null then gives an empty list, and that a further list lands in mDataList again. For a subclass without mDataList, it should check that a later direct assignment to dataList still wins and that null still yields null from getItems. For the getter, two calls before any list is set should return the same ArrayList, and an item added to it should appear through getItems.

@@ -1,8 +1,9 @@
 /*
  * Keeps an item list for a RecyclerView adapter, reports its size, and passes each row bind
  * through a chain of overridable hooks to the subclass. Every read goes through getItems, which
- * prefers mDataList over dataList, so when a subclass fills mDataList, whatever setDataList stored
- * is never shown.
+ * prefers mDataList over dataList. A subclass may keep its items in either field: setDataList
+ * replaces the list in the field that is shown, and getDataList hands out that same list, so both
+ * work on what the rows show.
  */
 package com.torritor.sellers.recyclerview;
 
@@ -20,6 +21,11 @@
  * bind hooks: {@link #convert}, {@link #bindData}, {@link #bindItem} or {@link #bindViewHolder}
  * (each hook calls the next one unless it is overridden, so overriding any one of them is
  * enough).
+ * <p>
+ * The items live in one list, which is kept and never copied. A subclass that fills a field itself
+ * uses either {@link #dataList} or {@link #mDataList}; {@link #setDataList} works with both. A
+ * change made in the list itself, also through {@link #getDataList}, shows after the usual notify
+ * call.
  *
  * @param <T>  type of the items
  * @param <VH> type of the row holders
@@ -33,9 +39,17 @@
     protected Context context;
     /** Same context as {@link #context}. */
     protected Context mContext;
-    /** The items; set by {@link #setDataList(List)} or directly by a subclass. */
+    /**
+     * The items; set by {@link #setDataList(List)} or directly by a subclass. Also holds the empty
+     * list that {@link #getDataList()} hands out when there is no list yet. A list assigned here
+     * directly is not shown while mDataList is set.
+     */
     protected List<T> dataList;
-    /** The items, for subclasses that keep their list here; used instead of dataList when set. */
+    /**
+     * The items, for subclasses that keep their list here; used instead of dataList when set. Once
+     * it is set, {@link #setDataList(List)} replaces it too and never makes it null, so a subclass
+     * can go on reading this field.
+     */
     protected List<T> mDataList;
 
     public BaseRecyclerAdapter(Context context) {
@@ -43,22 +57,46 @@
         this.mContext = context;
     }
 
-    /** Shows the items (the list itself is kept, not copied) and redraws the rows. */
+    /**
+     * Shows the items and redraws the rows. The list itself is kept, not copied, and takes the
+     * place of the list shown so far, also of one that a subclass put in mDataList.
+     *
+     * @param dataList the items to show; null leaves no rows
+     */
     public void setDataList(List<T> dataList) {
-        // If mDataList is set, this list is stored but getItems never returns it.
-        this.dataList = dataList;
+        List<T> items = dataList;
+        // mDataList is only replaced, never filled for the first time: a subclass that does not use
+        // it may still assign dataList later, and getItems would then hide that list.
+        if (mDataList != null) {
+            // Null becomes an empty list here, so that the field stays in use and the next call
+            // replaces it again.
+            if (items == null) {
+                items = new ArrayList<T>();
+            }
+            mDataList = items;
+        }
+        this.dataList = items;
         notifyDataSetChanged();
     }
 
-    /** The items shown; an empty list before any are set. */
+    /**
+     * The items shown. Before any are set this is an empty list that the adapter keeps as its own,
+     * so items added to it show after a notify call.
+     */
     public List<T> getDataList() {
         List<T> items = getItems();
-        // The empty list is new on each call and is not kept, so adding to it adds nothing to the
-        // adapter.
-        return items == null ? new ArrayList<T>() : items;
+        if (items == null) {
+            // Neither field holds a list, so the empty one goes where getItems finds it.
+            items = new ArrayList<T>();
+            dataList = items;
+        }
+        return items;
     }
 
-    /** The items shown, or null before any are set. */
+    /**
+     * The items shown, or null before any are set. Once {@link #getDataList()} has handed out its
+     * empty list, that list is returned here instead of null.
+     */
     public List<T> getItems() {
         return mDataList != null ? mDataList : dataList;
     }
